The address form can end up describing a different place from the one under the pin. If reverse geocoding finds nothing or fails for a new point, the previous point's address stays in the form and is saved with the new coordinates. A slow lookup can also overwrite a newer one, or fill the form after the user has tapped Skip. Results without a feature name put the word "null" in the street field. The text filled in by lookups should always belong to the current point, incomplete results should read cleanly, and anything the user typed must survive a failed lookup.

The screen treats the camera target as the chosen point and uses moveToLatLng to turn that point into form text. Submitting then builds the Address2 from the form text and the coordinates. The two halves are only consistent if the text in the form comes from the point that currentLatLng holds. The present code assumes that every lookup answers, answers completely and answers in order, and none of these three is guaranteed by a Geocoder.

The first gap is the lookup without an answer. In moveToLatLng, list starts as null and stays null when getFromLocation throws an IOException, and it may also come back empty. In both cases list?.firstOrNull()?.let does nothing, so the fields and textAddress keep whatever the previous lookup wrote. The progress bar disappears and both buttons are enabled again, so nothing tells the user that the address belongs to somewhere else.

Take a first point that resolves to "12, Main Street" in Springfield, followed by a drag to the middle of a lake, where the lookup returns an empty list. Under the present lines the street stays "12, Main Street" and the city stays "Springfield", while the chosen point is now in the lake. With the new behaviour both fields become empty and the summary line is hidden, so the user can see that this point has no address.

Blindly emptying the form would be wrong, though, because the same inputs hold text the user typed or text loaded from an existing address. I therefore want to remember, for each field, the text that the last lookup wrote, in lookedUpTexts. When a lookup has no answer, clearLookupText empties a field only if it still holds exactly that text. If the user has changed "12, Main Street" to "12B, Main Street", the street survives and only the untouched city, state and zipcode are cleared.

I store the text read back from the field after setText, not the string passed in. An input filter on the field could shorten or alter the value, and then a comparison with the raw string would never match, so stale text would stay. Reading it back costs nothing and makes the comparison exact.

A network failure gets the same treatment as an empty list. One could argue that after a small nudge of the pin the old street is probably still right, and that keeping it is kinder on a weak connection. But the code cannot tell a small nudge from a jump to another city, and a wrong address paired with new coordinates is harder to notice than an empty field. If no lookup has succeeded yet, lookedUpTexts is empty and a failure leaves every field alone, as it does today.

The second gap is in fillAddressFields. It tests only whether thoroughfare is missing and then concatenates featureName, ", " and thoroughfare. With featureName null and thoroughfare "Main Street", Kotlin's string concatenation gives "null, Main Street", and that is what lands in the street field. An empty featureName gives ", Main Street".

Joining only the parts that are present solves both cases. The null example becomes "Main Street", and a result with featureName "12" and thoroughfare "Main Street" still gives "12, Main Street". A result with only a featureName still gives that name, and one with neither still leaves the street empty. Missing city, state or zipcode values continue to clear their fields, because a successful lookup for a new point should replace all the parts together.

The summary has a similar hole. getAddressLine(0) can return null, and the present code still makes textAddress visible, which leaves an empty line. I fall back to the same parts that fill the form, joined by commas, and hide the view when even those are absent. Showing or hiding the summary changes the height of the confirm panel, so the delayed peek-height adjustment has to run in the cleared case too. That is why it becomes refreshPeekHeight, which keeps the isAutoUpdatingAddress check.

The third gap is ordering. Each call to moveToLatLng launches an independent coroutine, and nothing connects it to an earlier one that is still running. If the lookup for point A is slow and the one for point B is fast, A's address arrives last and replaces B's. Even when the order is right, the first lookup to finish hides the progress bar and enables the buttons while the other is still pending. Keeping the Job and cancelling it before starting a new lookup leaves only the newest point in play.

Cancellation needs one more check. getFromLocation is a blocking call, so cancelling the Job does not interrupt it, and it can still end with an IOException after the cancellation. That exception can reach the catch block, and without a guard the abandoned lookup would then clear the form and enable the buttons for a point that is being looked up again. Checking isActive once, after the try expression and before any view is touched, covers this path. When a cancelled call returns normally, withContext throws a CancellationException, which the IOException handler does not catch, so the coroutine simply ends.

Skip is the last place where a late answer does harm. It sets currentLatLng to null and opens the edit form, but a running lookup carries on and fills that form with the address of the point the user has just dropped. cancelLookup stops it and restores the progress bar and the buttons, since the cancelled coroutine no longer will. It returns early when no lookup is running, so a confirm button that was disabled for some other reason is not enabled by accident. Text from a lookup that had already finished stays after Skip, as it does now.

I considered comparing the latLng of each result with currentLatLng instead of cancelling. That would discard late answers, but currentLatLng follows the camera and could shift slightly without a new lookup starting, in which case a valid answer would be thrown away. Tracking the Job ties validity to whether a newer lookup or a Skip has replaced this one, which is the actual rule. NewCustomerActivity opens this screen through createAddressIntent and createGeolocationIntent, and neither of them has to change.

Tests should pin down the null featureName case, the missing address line, and an empty result after a successful one, both with untouched fields and with a street the user has changed. They should also cover an IOException after a success, two overlapping lookups where the older one finishes last, and Skip during a running lookup. In the overlapping case the buttons should stay disabled until the newer lookup ends. One limit remains: lookedUpTexts lives only as long as the activity instance, so text restored after a recreation counts as the user's own and is kept.

@@ -5,7 +5,8 @@
  * form from the passed Address2 and centres the map on its stored coordinates. The camera target
  * is the chosen point: when the camera settles, onCameraIdle stores it in currentLatLng, and
  * moveToLatLng reverse-geocodes it off the main thread to fill street, city, state and zipcode. A
- * bottom sheet holds the confirm and edit panels, and its state callback resizes the map padding
+ * lookup that finds nothing clears what an earlier lookup filled in. A bottom sheet holds the
+ * confirm and edit panels, and its state callback resizes the map padding
  * and the pin area. Submitting builds or updates the Address2 from the form text, the chip label
  * and the coordinates.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,8 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -181,6 +185,18 @@
      * is cleared once the user moves on to the edit form.
      */
     private var isAutoUpdatingAddress = true
+
+    /**
+     * The newest reverse-geocoding lookup. It is cancelled when another point is looked up or the
+     * point is dropped, so a late answer never reaches the form.
+     */
+    private var geocodeJob: Job? = null
+
+    /**
+     * Text the last successful lookup wrote, by field. A field that no longer holds this text has
+     * been changed by the user.
+     */
+    private val lookedUpTexts = mutableMapOf<EditText, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,18 +317,54 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the form from a lookup result, any part of which can be missing.
+     */
     private fun fillAddressFields(address: Address) {
-        if (address.thoroughfare.isNullOrEmpty())
-            binding.editStreet.setText(address.featureName)
-        else
-            binding.editStreet.setText(address.featureName + ", " + address.thoroughfare)
-        binding.editCity.setText(address.locality)
-        binding.editState.setText(address.adminArea)
-        binding.editZipcode.setText(address.postalCode)
-        // The first address line becomes the one-line summary above the form.
-        binding.textAddress.text = address.getAddressLine(0)
-        binding.textAddress.visibility = View.VISIBLE
+        val street = joinPresent(address.featureName, address.thoroughfare)
+        setLookupText(binding.editStreet, street)
+        setLookupText(binding.editCity, address.locality)
+        setLookupText(binding.editState, address.adminArea)
+        setLookupText(binding.editZipcode, address.postalCode)
+        // The first address line becomes the one-line summary above the form. Without one, the
+        // summary is put together from the parts that fill the form.
+        val summary = address.getAddressLine(0).takeUnless { it.isNullOrEmpty() }
+            ?: joinPresent(street, address.locality, address.adminArea, address.postalCode)
+        showAddressSummary(summary)
+    }
+
+    /**
+     * Runs when the current point has no address. Fields still holding the text of an earlier
+     * lookup are cleared, and fields the user has changed since then are kept.
+     */
+    private fun clearLookupText() {
+        for ((field, text) in lookedUpTexts) {
+            if (field.text.toString() == text)
+                field.setText("")
+        }
+        lookedUpTexts.clear()
+        showAddressSummary("")
+    }
+
+    private fun setLookupText(field: EditText, text: String?) {
+        field.setText(text.orEmpty())
+        // Read back from the field, because an input filter may have altered the text.
+        lookedUpTexts[field] = field.text.toString()
+    }
+
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+    /**
+     * Shows the one-line summary, or hides its view when there is nothing to show.
+     */
+    private fun showAddressSummary(summary: String) {
+        binding.textAddress.text = summary
+        binding.textAddress.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        refreshPeekHeight()
+    }
+
+    private fun refreshPeekHeight() {
         // After 200 ms on the main thread, and only while auto-updating, the peek height is set,
         // with animation, to the confirm panel height plus the progress bar height.
         Handler().postDelayed(object : Runnable {
@@ -370,6 +422,8 @@
         // expanded edit form.
         binding.textSkip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A lookup still running belongs to the dropped point and must not fill the form.
+                cancelLookup()
                 currentLatLng = null
                 isAutoUpdatingAddress = false
                 binding.layoutConfirmLocation.visibility = View.GONE
@@ -714,13 +768,13 @@
 
     /**
      * Reverse-geocodes one point, with both buttons disabled and the progress bar shown until the
-     * lookup ends. The work runs in lifecycleScope, so it is cancelled with the activity.
+     * lookup ends. The work runs in lifecycleScope, so it is cancelled with the activity. A lookup
+     * still running for an earlier point is cancelled first.
      */
     private fun moveToLatLng(latLng: LatLng) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.buttonConfirmLocation.isEnabled = false
-        binding.buttonAddEditLocation.isEnabled = false
-        lifecycleScope.launch {
+        geocodeJob?.cancel()
+        setLookupRunning(true)
+        geocodeJob = lifecycleScope.launch {
             val geocoder = Geocoder(this@NewAddressActivity, Locale.getDefault())
             var list: List<Address>? = null
             try {
@@ -730,23 +784,37 @@
                     @Suppress("DEPRECATION")
                     geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                 }
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.buttonConfirmLocation.isEnabled = true
-                binding.buttonAddEditLocation.isEnabled = true
-
             } catch (ex: IOException) {
                 Timber.e(ex)
                 Timber.d("Network Weak, can't fetch address")
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.buttonConfirmLocation.isEnabled = true
-                binding.buttonAddEditLocation.isEnabled = true
-            }
-            // An empty or null result also leaves the form as it was.
-            list?.firstOrNull()?.let {
-                fillAddressFields(it)
-            }
-        }
-
+            }
+            // Cancelling does not interrupt the blocking call, which can still fail with an
+            // IOException afterwards. Such a lookup must not touch the views.
+            if (!isActive) return@launch
+            setLookupRunning(false)
+            // A failed lookup and an empty result both mean that this point has no address.
+            val address = list?.firstOrNull()
+            if (address != null)
+                fillAddressFields(address)
+            else
+                clearLookupText()
+        }
+
+    }
+
+    /**
+     * Stops a running lookup and releases the controls it held; does nothing when none is running.
+     */
+    private fun cancelLookup() {
+        if (geocodeJob?.isActive != true) return
+        geocodeJob?.cancel()
+        setLookupRunning(false)
+    }
+
+    private fun setLookupRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.buttonConfirmLocation.isEnabled = !running
+        binding.buttonAddEditLocation.isEnabled = !running
     }
 
     override fun onRequestPermissionsResult(
